The profile screen loses the issue names it fetched whenever the activity is recreated. A rotation sends it back to the newsstand and counts the same visit as opened again. Sharing before the names arrive sends out empty names. A visit should keep the issue it has loaded across recreation and be tracked once. A share tapped too early should wait and go out once with the loaded names, surviving a rotation. It should be dropped if the reader moves on to reading or the contents, or leaves the screen, so nothing pops up unexpectedly later.

The screen treats its `issue` field as the truth about what it shows, and the header comment says how that truth gets built: params that arrive without an issue or publication name are completed from the current newsstand and replaced with a filled-in copy. The copy lives only in the field, though. `onCreate` always assigns `issue` from `EXTRA_ISSUE_VIEW`, so a recreated activity starts again from the incomplete params and throws away what it already learned.

The second consequence is in tracking. `showIssue` both fills the views and calls `trackOpenIssueProfileEvent`, and its own comment says the event goes out each time it runs. Since `onCreate` ends in `loadIssue()` regardless of `savedInstanceState`, a rotation leads to `showIssue` once more. That happens even when the caller supplied both names and no fetch is needed, so the count of opened profiles grows with each turn of the device.

The third is the share button. Its listener calls `shareMagazine` straight away with `issueName.orEmpty()` and `publicationName.orEmpty()`, and the comment there admits that a tap before the fetch completes passes empty strings. The recipient then gets a message without the two things that identify the issue, although the screen is already busy obtaining them.

These belong together because they all come from one missing fact: whether this visit has its issue settled. I want that fact held explicitly as `issueShown`, saved next to `issue`, and consulted by both `onCreate` and the share tap. Deriving it from the two names being non-null is tempting, but it cannot tell a finished load from an unfinished one if the newsstand ever answers without a name, and a waiting share would then never go out. It also says nothing about whether the visit was tracked.

For persistence, the instance state is the natural place. `IssueViewParams` already travels as a parcelable extra, so it goes into a `Bundle` the same way, and no new holder class is needed. Writing the filled-in copy back into the activity's intent would also survive a rotation, but it would blur what the caller passed with what the screen found, and it would still leave the tracking question open.

I split the drawing part of `showIssue` into `displayIssue`. `showIssue` remains the point reached when a load ends well: it draws, tracks, marks the issue as shown and then serves a waiting share. A recreated activity with `issueShown` set calls only `displayIssue`, so it neither loads nor tracks. If the earlier activity was still loading or had failed, the flag is false and `loadIssue()` runs as it does today.

Take issue 7 of publication 3, opened with both names null, and suppose the newsstand answers "Spring Issue" and "Field Notes". Today a rotation after that puts null names back into `issue`, fetches again and sends a second tracking event for issue 7. With the saved state, the new activity restores both names and `issueShown` as true, draws them at once, and the event count stays at one.

Now take the same issue with share tapped while the fetch is running. Today the call is `shareMagazine(7, "", 3, "")`. With the change the tap only sets `shareRequested`, and when the names arrive the call is `shareMagazine(7, "Spring Issue", 3, "Field Notes")`. Tapping three times during the wait still gives one call, because a flag has no count. Once the issue is shown, a tap shares immediately, as it does now.

I considered disabling the button until the names are there. That is smaller, but it discards a clear request and depends on the button having a visible disabled look, which I would have to check. Remembering the tap costs one boolean. If the load fails, the request stays until the retry succeeds, which seems right to me: the reader asked to share, then asked to try again, and the screen stays in front of them throughout.

A remembered action needs a limit, however, or a share sheet could appear over something else. Choosing to read or to open the table of contents withdraws the request at once, inside `openReader` and `openTocList`. I do it there as well as in `onStop` because `openReader` hands its work to the presenter, so the names could arrive between the tap and the moment this screen stops. Any other departure is covered by `onStop`, which clears the flag unless the activity is changing configuration.

The configuration check matters for saving too. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so I cannot rely on the flag having been cleared by the time it is written. Saving `shareRequested && isChangingConfigurations` gives the same answer in either order: a rotation carries the request over, while sending the app to the background does not, even if the process is killed and the screen restored much later.

That restored case also changes tracking. Coming back to a profile after the process was killed counts as the same visit and is not tracked again, whereas today it is. I think that fits the meaning of an opened profile, but whoever reads those numbers should expect them to drop. One thing still to check is that the presenter stops its tasks when the activity is destroyed; it probably does, and if not, a late answer to the old activity could share alongside the new one.

Callers are unaffected. The storefront and the publication items screen go through `getCallingIntent`, whose extras keep their meaning, and the reader initialisation code builds an intent for this class directly, which also still works. The new keys are private to the companion and belong only to the saved bundle. The rule that the reader opens by itself only on first creation is untouched, since it still looks at `savedInstanceState`.

Tests should pin the visit down from outside. One recreates the activity after a successful fetch and expects a single `getIssue` call, a single tracking event and both names on screen. Another holds the fetch back, taps share twice, expects no share yet, then releases it and expects exactly one with the fetched names. I would add a recreation during that wait, a failed load followed by a retry, and a tap on contents after share, which must end with no share at all.

@@ -2,9 +2,11 @@
  * Shows one issue's profile and lets the user read it, share it or open its table of contents. The
  * issue arrives as IssueViewParams. When its issue or publication name is missing, the issue is
  * fetched from the current newsstand, and the params are replaced with a copy that carries the
- * fetched names and cover before they are displayed. Network errors and other errors get separate
- * error views, and their retry runs the load again. The activity's BasePresenter is used here only
- * to run tasks on the injected dispatchers.
+ * fetched names and cover before they are displayed. The params are kept when the activity is
+ * recreated, so one visit neither fetches a loaded issue again nor is tracked twice, and a share
+ * waits until the issue is loaded. Network errors and other errors get separate error views, and
+ * their retry runs the load again. The activity's BasePresenter is used here only to run tasks on
+ * the injected dispatchers.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -51,22 +53,27 @@
 
     /**
      * Replaced once the names are fetched, so share and reader actions after that point use the
-     * filled-in copy.
+     * filled-in copy. It is part of the saved state, so a recreated activity starts from that copy.
      */
     private lateinit var issue: IssueViewParams
     private lateinit var content: View
 
+    /**
+     * True once this visit has loaded, shown and tracked its issue. Kept apart from the names
+     * themselves, because they do not tell whether the visit was tracked.
+     */
+    private var issueShown = false
+
+    /** A share tapped before the issue was loaded; it goes out when the load succeeds. */
+    private var shareRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_magazine_profile)
-        issue = intent.getParcelableExtra(EXTRA_ISSUE_VIEW)!!
+        restoreState(savedInstanceState)
         content = findViewById<View>(R.id.magazine_profile_content)!!
         findViewById<View>(R.id.magazine_profile_read)!!.setOnClickListener { openReader() }
-        findViewById<View>(R.id.magazine_profile_share)!!.setOnClickListener {
-            // Missing names are passed as empty strings, for example when share is tapped before
-            // the fetch completes.
-            interactor.shareMagazine(issue.issueId, issue.issueName.orEmpty(), issue.publicationId, issue.publicationName.orEmpty())
-        }
+        findViewById<View>(R.id.magazine_profile_share)!!.setOnClickListener { requestShare() }
         findViewById<View>(R.id.magazine_profile_toc)!!.apply {
             if (configurationRepository.shouldHideIssueToc()) hide()
             setOnClickListener { openTocList() }
@@ -74,7 +81,30 @@
         // The reader is opened on request only on first creation, so a rotation does not reopen
         // it. It runs alongside the issue load, not after it.
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_READER, false)) openReader()
-        loadIssue()
+        // An issue that this visit has already shown is only drawn again, not loaded or tracked.
+        if (issueShown) displayIssue() else loadIssue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ISSUE, issue)
+        outState.putBoolean(STATE_ISSUE_SHOWN, issueShown)
+        // This may run before or after onStop, so the check made there is repeated here.
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested && isChangingConfigurations)
+    }
+
+    /** A waiting share survives a rotation, but not the user leaving the screen. */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) shareRequested = false
+    }
+
+    /** On first creation the issue is the caller's; later it is the one this visit ended up with. */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        issue = savedInstanceState?.getParcelable<IssueViewParams>(STATE_ISSUE)
+            ?: intent.getParcelableExtra<IssueViewParams>(EXTRA_ISSUE_VIEW)!!
+        issueShown = savedInstanceState?.getBoolean(STATE_ISSUE_SHOWN) ?: false
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
     }
 
     /** The names come from the newsstand when the caller did not have them. */
@@ -97,22 +127,44 @@
         }, coroutineDispatchers = coroutineDispatchers)
     }
 
-    private fun showIssue() {
+    /** Only fills the views, so it is safe to run again for a recreated activity. */
+    private fun displayIssue() {
         content.show()
         findViewById<TextView>(R.id.magazine_profile_publication)!!.text = issue.publicationName
         findViewById<TextView>(R.id.magazine_profile_issue)!!.text = issue.issueName
-        // Tracked each time showIssue runs, whether from the early return or after a successful
-        // fetch; a missing origin extra is sent as an empty string.
+    }
+
+    /** The end of a successful load, reached once per visit. */
+    private fun showIssue() {
+        displayIssue()
+        // Tracked whether showIssue runs from the early return or after a successful fetch; a
+        // missing origin extra is sent as an empty string.
         interactor.trackOpenIssueProfileEvent(
             issue.issueId, issue.publicationId, issue.publicationName.orEmpty(), intent.getStringExtra(EXTRA_PARAM_ORIGIN).orEmpty()
         )
+        issueShown = true
+        if (shareRequested) shareIssue()
+    }
+
+    /** Shares at once when the issue is loaded; otherwise showIssue shares it later. */
+    private fun requestShare() {
+        if (issueShown) shareIssue() else shareRequested = true
+    }
+
+    private fun shareIssue() {
+        shareRequested = false
+        interactor.shareMagazine(issue.issueId, issue.issueName.orEmpty(), issue.publicationId, issue.publicationName.orEmpty())
     }
 
     private fun openReader() {
+        // The user has moved on, so a share still waiting must not appear over the reader.
+        shareRequested = false
         presenter.runTask({ interactor.openReader(issue.issueId, issue.publicationId, false) }, coroutineDispatchers = coroutineDispatchers)
     }
 
     private fun openTocList() {
+        // As in openReader, a share still waiting is withdrawn.
+        shareRequested = false
         interactor.trackOpenTocListClickEvent(issue.issueId, issue.publicationId)
         // The extras use literal keys, which TocListActivity has to read under the same strings.
         startActivity(
@@ -127,6 +179,10 @@
         const val EXTRA_OPEN_READER = "EXTRA_OPEN_READER"
         const val EXTRA_PARAM_ORIGIN = "EXTRA_PARAM_ORIGIN"
 
+        private const val STATE_ISSUE = "STATE_ISSUE"
+        private const val STATE_ISSUE_SHOWN = "STATE_ISSUE_SHOWN"
+        private const val STATE_SHARE_REQUESTED = "STATE_SHARE_REQUESTED"
+
         /**
          * Sets the issue and origin but not EXTRA_OPEN_READER, so the reader opens only for
          * intents that add that flag themselves.
